The campaign activity parser reads both the Activity and the Group of every ActivityInfo entry, but it only logs the Group and then drops it. Callers get a bare list of activity names and have no way to tell which group an activity belongs to, or to pick out the activities of one group, even though the server sends that information. The parser should keep each entry's group next to its activity name. It should let callers read the groups, look up the group of a named activity, and list the activities of a given group. What callers get today must not change.

Right now AnalyzeCampaignActivityResponse walks the ActivityInfo array only when Result is true and the array is non-empty. For each element it reads Activity and Group with getString. It writes both to the debug log and adds only the activity name to campaignActivity. The field comment says so openly: the list holds only the Activity names, while Group values are logged and dropped. The parser already pays for reading the group and already requires it, because a missing Group throws JSONException. Then it discards the value. That is the gap. The grouping the server sends is the only structure in the ActivityInfo payload besides the names, and a caller that wants to treat campaigns per group has nothing to work with.

The tracer uses the parser by calling AnalyzeCampaignActivityResponse, then checking getCampaignActivity for null and size, and passing that same list on to setCompleteCampaignList. The list object getCampaignActivity returns therefore leaves the parser and is probably kept and maybe changed elsewhere. That matters for how I store the groups.

The obvious idea is a second list, campaignGroup, that sits next to campaignActivity index by index, with lookups that walk campaignActivity and read the group at the same index. The trouble is that getCampaignActivity hands out the live list. If anything removes or inserts a name in it after parsing, the indexes shift and every later lookup pairs a name with the wrong group, silently. Clamping the loop to the shorter list would only stop index errors, not wrong answers. So I keep my own pairing. The loop also adds each name to a private groupedActivity list and each group to campaignGroup. Neither of these lists is ever handed out in a form that can be modified, and the lookups read only those two. campaignActivity itself stays exactly as it is: same contents, same identity, same null-until-parsed behaviour. The tracer keeps receiving the same mutable list it receives today.

A map from activity to group would be another option the code suggests, but the response is an ordered array and nothing stops the same Activity from appearing twice. A map would lose the order and the duplicates. Two parallel private lists keep both, at the cost of a linear scan in the lookups. ActivityInfo arrays are small enough that the scan costs nothing worth measuring.

The public side gets three methods. getCampaignGroups returns the groups in the order of the parsed activities. It wraps campaignGroup in Collections.unmodifiableList so callers cannot disturb the pairing, which needs a new java.util.Collections import. getCampaignGroup takes an activity name and returns its group. getCampaignActivityByGroup takes a group and returns a fresh list of the activity names in that group, in response order. The fresh copy means a caller can do what it likes with the result.

For null handling I follow what getCampaignActivity already does. It returns null until a response with Result true and a non-empty ActivityInfo has been analyzed. I allocate groupedActivity and campaignGroup in the same block where campaignActivity is allocated, so all three are null or non-null together. getCampaignGroups and getCampaignActivityByGroup return null in that state. getCampaignGroup returns null both when nothing has been parsed and when the name is not found. A null activity name gives null. A null group gives an empty list rather than null once parsing has happened, because "no activity has a null group" is a real answer. Using activity.equals and group.equals on the argument, after the null check, keeps the stored values from ever being dereferenced.

Duplicates need a stated rule. If an activity name appears twice with different groups, getCampaignGroup returns the group of the first entry, and I say so in its comment. getCampaignActivityByGroup lists a name once per matching entry, so a name that appears twice under the same group shows up twice. That mirrors getCampaignActivity, which also keeps duplicates.

Exceptions inside the loop deserve a check, since the catch block rethrows and its comment warns that fields may be only partly filled. Inside each iteration both getString calls run before any add. If Activity or Group is missing, nothing is added for that entry to any of the three lists. The three lists therefore always have the same length, even in a half-filled state after an exception. The pairing in my private lists stays correct up to the failing entry.

Repeated analysis also has to behave. A second call with Result true and a non-empty ActivityInfo allocates fresh lists for all three, so old groups do not leak into the new answer. A second call with Result false, or with an empty ActivityInfo, skips the block entirely and leaves all three lists from the earlier response. That is what campaignActivity already does, and the groups simply follow it. The comment about fields keeping their earlier values after a false Result remains true as written.

Take a response with IsTest false, Result true, a ResultCode equal to ATCode.SUCCESS, a ResultMsg, and an ActivityInfo of two objects: Activity "A" with Group "g1", and Activity "B" with Group "g2". It also carries a valid PopUpInfo with Detail. Today the call returns ATCode.SUCCESS, getCampaignActivity gives [A, B], and the groups exist only in two debug log lines. With the new lines the return value and getCampaignActivity are identical. getCampaignGroups gives [g1, g2], getCampaignGroup("B") gives "g2", getCampaignGroup("C") gives null, and getCampaignActivityByGroup("g1") gives [A].

Now take the same parser and suppose the tracer removes "A" from the list it got from getCampaignActivity. With a naive parallel-index design, getCampaignGroup("B") would land on index 0 and return "g1". With the private pairing it still returns "g2", and getCampaignActivityByGroup("g1") still returns [A], because those answers describe the analyzed response, not the caller's edited list. Before any analysis, or after only a Result false response on a fresh parser, all three new accessors return null, matching getCampaignActivity.

Two comments become false and have to be mended. The class header says the call reads the activity names and that getCampaignActivity returns null until then. It now also reads the groups, and the new accessors share that null state. The field comment on campaignActivity says Group values are logged and dropped. They are still logged, but no longer dropped, so it now points to where they are kept. Nothing else changes. The return codes, the switch, the exceptions, the logging, the popup parsing and every existing getter and setter stay the same, and no setter is added for the groups because they only come from a response.

A test should pin down a few things. Pass a two-entry response and assert getCampaignGroups, getCampaignGroup for a present and an absent name, and getCampaignActivityByGroup for a present and an absent group. Use a response with a duplicated activity under two groups to fix the first-entry rule. Check that mutating the list from getCampaignActivity does not change the group answers. Check that getCampaignGroups rejects modification, and that all three accessors return null before a successful analysis. The existing test that asserts only the return codes of AnalyzeCampaignActivityResponse should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a campaign activity response. The constructor wraps the text in brackets so it can be
  * read as a JSON array. AnalyzeCampaignActivityResponse then reads the result flags, the activity
- * names and the popup step data into fields that the getters expose. That call must come first;
- * until then the getters return defaults and getCampaignActivity returns null. It returns
+ * names with their groups and the popup step data into fields that the getters expose. That call
+ * must come first; until then the getters return defaults, and getCampaignActivity,
+ * getCampaignGroups and getCampaignActivityByGroup return null. It returns
  * ATCode.SUCCESS or one of the listed error codes, maps a false result or an unknown code to
  * ERRORCODE_100, and rethrows any JSONException after logging it.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +22,18 @@
 public class ATCampaignJsonParser {
     /**
      * Null until a response with Result true and a non-empty ActivityInfo array is analyzed; it
-     * holds only the Activity names, while Group values are logged and dropped.
+     * holds only the Activity names. The Group of each entry is kept in campaignGroup.
      */
     private List<String> campaignActivity;
+
+    /**
+     * Activity names and their Group values as parsed, index by index. Both lists are filled
+     * together with campaignActivity, so they are null exactly when it is null, but they are never
+     * handed out for modification. The pairing therefore holds even if a caller changes the list
+     * returned by getCampaignActivity.
+     */
+    private List<String> groupedActivity;
+    private List<String> campaignGroup;
 
     private String completeJsonString = "";
     private boolean isTest;
@@ -100,14 +111,20 @@
                     // elements already in activityInfoArray.
                     eventArray = new JSONArray(jsonObject.getString(ACTIVITY_INFO));
                     campaignActivity = new ArrayList<String>(eventArray.length());
+                    groupedActivity = new ArrayList<String>(eventArray.length());
+                    campaignGroup = new ArrayList<String>(eventArray.length());
 
                     for (int i = 0; i < eventArray.length(); i++) {
                         JSONObject jsonBuf = eventArray.getJSONObject(i);
                         String activity = jsonBuf.getString(ACTIVITY);
                         String group = jsonBuf.getString(GROUP);
 
+                        // Both values are read before anything is added, so the lists keep the
+                        // same length even if a later entry throws.
                         Log.d(TAG, "activity : " + activity + " group : " + group);
                         campaignActivity.add(activity);
+                        groupedActivity.add(activity);
+                        campaignGroup.add(group);
                     }
                 }
 
@@ -264,4 +281,53 @@
     public List<String> getCampaignActivity() {
         return campaignActivity;
     }
+
+    /**
+     * Returns the Group of every parsed activity, in the order of the ActivityInfo array, or null
+     * when no activity list has been parsed yet. The returned list cannot be modified.
+     */
+    public List<String> getCampaignGroups() {
+        if (campaignGroup == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(campaignGroup);
+    }
+
+    /**
+     * Returns the Group sent with the given activity name, or null when the name is null, no
+     * activity list has been parsed, or the name is not in it. If the name appears more than
+     * once, the group of its first entry is returned.
+     */
+    public String getCampaignGroup(String activity) {
+        if (activity == null || groupedActivity == null || campaignGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < groupedActivity.size(); i++) {
+            if (activity.equals(groupedActivity.get(i))) {
+                return campaignGroup.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity names whose Group equals the given group, in the order of the
+     * ActivityInfo array, or null when no activity list has been parsed yet. A null or unknown
+     * group gives an empty list. The returned list is a new copy the caller may change.
+     */
+    public List<String> getCampaignActivityByGroup(String group) {
+        if (groupedActivity == null || campaignGroup == null) {
+            return null;
+        }
+        List<String> activities = new ArrayList<String>();
+        if (group == null) {
+            return activities;
+        }
+        for (int i = 0; i < campaignGroup.size(); i++) {
+            if (group.equals(campaignGroup.get(i))) {
+                activities.add(groupedActivity.get(i));
+            }
+        }
+        return activities;
+    }
 }
